Web pages hear about an app finishing installation through INSTALL_APK_EVENT_CHANGED, but they hear nothing when an app is uninstalled. A page that shows an "open" button for a game keeps showing it after the user removes that game. Please report uninstalls to the page as a separate event, UNINSTALL_APK_EVENT_CHANGED, carrying packageName and result "success" in the same shape as the package-added report. Updating an installed app to a new version must not be reported as an uninstall. The existing install and game-resource events must stay exactly as they are.

The page learns about package changes from mInstallApkReceiver. Today that receiver acts on a single action: if the intent is ACTION_PACKAGE_ADDED, it takes the package name from the data URI, puts it into a map with result "success", and calls onChanged with EVENT_ID_INSTALL_APK_EVENT_CHANGED. Any other action falls through without effect. The filter built in registerInstallReceiver admits only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_INSTALL, so a removal is never even delivered to the receiver. The gap therefore has two causes, and both have to be closed: the filter must admit removals, and the receiver must know what to do with one.

Take a user who uninstalls com.example.game while the page is open. The system sends ACTION_PACKAGE_REMOVED with the data package:com.example.game. Under the present lines the filter does not list that action, so onReceive does not run and the page gets nothing. Under the new lines the action is admitted, the receiver picks the uninstall event id, and the page gets UNINSTALL_APK_EVENT_CHANGED with packageName com.example.game and result "success". A page that draws its button from these events can then go back to offering the download.

The first design question is whether to reuse the existing install event with a different result value. I decide against it. Today every package-added report under that id carries result "success", so a page may well look only at the event id and the package name and treat any report as an install. Sending removals under the same id would make such a page show "open" for a game that has just been deleted. A separate id leaves existing listeners alone, and a page opts in by listening for the new name.

The second question is replacement. When an installed app is updated, Android first sends ACTION_PACKAGE_REMOVED for the old version and then ACTION_PACKAGE_ADDED for the new one. The removal carries the boolean extra Intent.EXTRA_REPLACING set to true, which exists to tell the two situations apart. If I forwarded every removal, each update would make the page flicker from installed to uninstalled and back. So a removal with that extra set is dropped, and the extra defaults to false when it is missing, which means a plain removal is reported.

In concrete terms, for an update of com.example.game the present receiver sees only the added broadcast and sends one install event. With the new lines it sees both broadcasts, ignores the first because EXTRA_REPLACING is true, and sends the same single install event for the second. I do not test the extra on the added branch, because updates are reported as installs today and pages may depend on that to learn that an update has finished.

Inside onReceive I choose the event id first and return early when there is none, then build the map once and send it under the chosen id. The alternative is a second branch with its own copy of the URI handling, which invites the two payloads to drift apart. Sharing the map code also means the existing rule for a missing URI applies to both events: packageName is put in the map as null. The comparisons keep the constant on the left, so an intent without an action still ends quietly, and ACTION_PACKAGE_INSTALL still produces nothing.

The filter needs only one more action. The "package" data scheme it already sets is the right one for removals too, since their URI has the same form. I keep the same receiver rather than introducing another, so whatever detaches mInstallApkReceiver covers the new action as well, and there is no extra registration to keep in balance.

The new id also has to go into getCompatiableEventIds. Its comment says it declares the only ids passed to onChanged, so the list is evidently meant to be complete, and the base class probably uses it to decide what a page may subscribe to. Leaving the id out could mean that the event is raised but never reaches anyone. The comments that speak of two event ids, in the class description and above that method, become false and move to three, and the receiver's own description has to cover removals and the replacement rule.

Like the install report, the uninstall report covers any package the system tells the app about, not just games the page has asked for, so the page has to compare packageName itself. On recent Android versions package visibility rules may limit which removals are delivered; that still has to be checked against the app's manifest, and it should affect installs in the same way.

A test should call onReceive directly with hand-built intents and record what reaches onChanged. An added intent gives the install id with the same map as before. A removed intent without the extra gives the uninstall id with the package name and "success". A removed intent with EXTRA_REPLACING true gives nothing, and so does ACTION_PACKAGE_INSTALL. One more assertion should confirm that getCompatiableEventIds contains all three ids.

@@ -4,7 +4,7 @@
  * method reads its keys with string defaults or with numeric coercion through
  * getIntValue/getLongValue, then passes the work to services looked up through ServiceCenter2.
  * Status flows back the other way: register() attaches two broadcast receivers and a game-resource
- * listener, and each of them reports changes to the page through onChanged under one of the two
+ * listener, and each of them reports changes to the page through onChanged under one of the three
  * event ids. unregister() undoes these registrations and is meant to follow a matching register(),
  * because the install receiver is unregistered without any check.
  */
@@ -87,6 +87,11 @@
 
     public static final String EVENT_ID_INSTALL_APK_EVENT_CHANGED = "INSTALL_APK_EVENT_CHANGED";
     public static final String EVENT_ID_DOWNLOAD_GAME_RES_EVENT_CHANGED = "DOWNLOAD_GAME_RES_EVENT_CHANGED";
+    /**
+     * Reported when a package is uninstalled. It is kept apart from the install event because a
+     * page may take any report under that id for a finished install.
+     */
+    public static final String EVENT_ID_UNINSTALL_APK_EVENT_CHANGED = "UNINSTALL_APK_EVENT_CHANGED";
 
     /**
      * Created in registerDownloadReceiver and null until then, which is why
@@ -119,34 +124,48 @@
 
 
     /**
-     * Listens to system package broadcasts. Only ACTION_PACKAGE_ADDED produces an event, even
-     * though the filter also admits ACTION_PACKAGE_INSTALL, and the page receives a map holding
-     * the package name and result "success".
+     * Listens to system package broadcasts. ACTION_PACKAGE_ADDED produces an install event and
+     * ACTION_PACKAGE_REMOVED an uninstall event, unless the removal is only the first half of an
+     * update. ACTION_PACKAGE_INSTALL produces nothing, even though the filter also admits it. For
+     * both events the page receives a map holding the package name and result "success".
      */
     public BroadcastReceiver mInstallApkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                // Package broadcasts carry a data URI such as "package:com.example.game", whose
-                // scheme-specific part is the bare package name "com.example.game"; if there is no
-                // URI, a null name is put in the map.
-                String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
-                Map<String, Object> extra = new HashMap<>();
-                MapUtils.put(extra, PARAM_KEY_PACKAGENAME, packageName);
-                MapUtils.put(extra, "result", "success");
-                onChanged(EVENT_ID_INSTALL_APK_EVENT_CHANGED, extra);
-            }
+            String action = intent.getAction();
+            String eventId;
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                eventId = EVENT_ID_INSTALL_APK_EVENT_CHANGED;
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An update removes the old version before adding the new one and marks that removal
+                // as replacing; the app stays installed, so the page is not told of an uninstall.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                eventId = EVENT_ID_UNINSTALL_APK_EVENT_CHANGED;
+            } else {
+                return;
+            }
+            // Package broadcasts carry a data URI such as "package:com.example.game", whose
+            // scheme-specific part is the bare package name "com.example.game"; if there is no
+            // URI, a null name is put in the map.
+            String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            Map<String, Object> extra = new HashMap<>();
+            MapUtils.put(extra, PARAM_KEY_PACKAGENAME, packageName);
+            MapUtils.put(extra, "result", "success");
+            onChanged(eventId, extra);
         }
     };
 
     /**
-     * Declares the only two event ids that the receivers and the game-resource listener pass to
+     * Declares the only three event ids that the receivers and the game-resource listener pass to
      * onChanged.
      */
     @Override
     public List<String> getCompatiableEventIds() {
         return Arrays.asList(
                 EVENT_ID_INSTALL_APK_EVENT_CHANGED,
+                EVENT_ID_UNINSTALL_APK_EVENT_CHANGED,
                 EVENT_ID_DOWNLOAD_GAME_RES_EVENT_CHANGED
         );
     }
@@ -171,6 +190,7 @@
         IntentFilter intentFilterInstall = new IntentFilter();
         intentFilterInstall.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilterInstall.addAction(Intent.ACTION_PACKAGE_INSTALL);
+        intentFilterInstall.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Without the "package" data scheme the filter would not match package broadcasts, because
         // those intents carry a package: URI and a filter with no scheme only matches intents with
         // no data.
